The password-change test changes the first stub account's password from secret4 to kabir44 on the shared stub server and never changes it back. Any later test in the same run that logs that account in with secret4, or a second run of this test against a server that is still up, then fails for reasons unrelated to what it checks. The test should leave the stub account as it found it, even when one of its own checks fails. It should also prove that the account really is back to the old password afterwards.

The first test sets the stored token to token-kabir and drives the screen with secret4 as the current password and kabir44 as the new one. It waits until the activity is finishing, then checks three things. The stored token has changed. The user endpoint accepts the new token. A login with phone 919811122233 and kabir44 returns 200. The last check only passes because the stub server has recorded the new password, which means the stub's state has been changed by this test and nothing changes it back.

setUp only calls Stubs.awaitServer and builds a GlobalSettings. That suggests the stub server is probably started once and shared rather than rebuilt for each test, so the change outlives the test method. Robolectric resets the shared preferences between tests, but not an external stub. After this test the account answers to kabir44, and secret4 is rejected for the rest of the run. Test order in JUnit is not something to lean on, so whether another test is hurt depends on ordering. That is exactly the kind of flakiness I want gone.

The fix is to change the password back from inside the test, through the same screen. The `change` helper already builds a fresh activity and clicks the button. Calling it with kabir44, secret4, secret4 and waiting with `Stubs.idleUntil(activity::isFinishing)` undoes the first change with calls the file already makes in the same way. A direct call to a change-password endpoint with `Http.call` would also work, but the file only shows the user and login endpoints. I don't want to guess a path or a request body the stub may not accept. Going through the screen also means the restore uses whatever token the first change stored, which is the token the server now expects.

The restore has to run even when one of the three checks fails, because once `idleUntil` has returned the server has already changed. So the checks go into a try block and the restore into its finally. The `idleUntil` call for the first change stays outside the try. If the screen never finishes, there is no sign the change went through, and trying to restore with kabir44 as the current password would be wrong. I put this in a small private helper, restorePassword, beside `change`, so the test body stays readable and the helper's comment can say what it assumes.

I also want the test to prove the restore worked, without letting a failed restore hide the real failure. The two extra checks therefore go after the try/finally, where they run only if the body passed. A login with secret4 must return 200, and a login with kabir44 must no longer return 200. Because the login request is now built three times with two different passwords, I pull it into a loginStatus helper that returns index 0 of `Http.call`. The existing kabir44 check then reads `assertEquals("200", loginStatus("kabir44"))`. It sends the same URL and the same JSON as before, so it is no looser than the current check.

To make it concrete: today, after the test, a login with password secret4 for 919811122233 gets a non-200 status from the stub. A login with kabir44 gets "200", and that lasts for the rest of the run. With the change, after the test the secret4 login returns "200" and the kabir44 login returns something other than "200", which is what every other test would expect to find. If the `assertNotEquals` on the token fails, the finally block still runs the restore, so a single failing check no longer damages the rest of the suite.

There are edge cases I accept. If the first change went through on the server but the screen stored no new token, the restore runs with token-kabir. The server may reject that, and the restore's `idleUntil` would then fail inside finally and mask the first failure. That situation is already a broken change, so a louder failure is fine. The restore assumes the stub rejects a wrong password on login with a status other than 200. The second test's "The current password is wrong." dialog shows the stub refuses a wrong current password, so this is probably so.

Nothing in the second test changes. It uses a different token and never changes a password successfully, so it leaves no state behind. I keep `change` as it is and only extend its comment to say the password test uses it to change the password back as well. The comment above the first test's checks still has to be true: the new-password login still goes straight to the stub through `Http.call`, now inside loginStatus, so I reword it to say that.

The file header says a correct change finishes the screen and replaces the stored token. I add that the test changes the password back afterwards, so a reader knows the stub is left as found. No imports are needed: `assertEquals` and `assertNotEquals` are already imported, and `Http`, `Stubs` and `Robolectric` are used in the same way they already are.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password screen through its three fields and its button against the stub API.
- * A correct change finishes the screen and replaces the stored token. A confirmation mismatch is
+ * A correct change finishes the screen and replaces the stored token, and is then changed back so the
+ * stub account keeps the password other tests expect. A confirmation mismatch is
  * flagged on the field. A wrong current password shows a dialog and leaves the token alone.
  */
 package com.garnozo.com.activities;
@@ -37,7 +38,8 @@
 
     /**
      * Builds a fresh screen on each call and clicks change at once; any request it makes finishes
-     * later, so callers wait with idleUntil.
+     * later, so callers wait with idleUntil. The password test also uses it to change the password
+     * back afterwards.
      */
     private static ChangePasswordActivity change(String current, String fresh, String confirm) {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -48,18 +50,42 @@
         return activity;
     }
 
+    /**
+     * Changes the stub account from kabir44 back to secret4 through the screen, using whichever token
+     * the first change stored, and waits for that screen to finish.
+     */
+    private static void restorePassword() throws Exception {
+        ChangePasswordActivity activity = change("kabir44", "secret4", "secret4");
+        Stubs.idleUntil(activity::isFinishing);
+    }
+
+    /** Logs the stub account in straight against the stub and returns the status code as text. */
+    private static String loginStatus(String password) throws Exception {
+        return Http.call("https://api.health-app.example/v4/user/login",
+                "{\"phone\":\"919811122233\",\"password\":\"" + password + "\"}")[0];
+    }
+
     @Test
     public void changesThePasswordAndKeepsTheNewToken() throws Exception {
         settings.setApiToken("token-kabir");
         final ChangePasswordActivity activity = change("secret4", "kabir44", "kabir44");
         Stubs.idleUntil(activity::isFinishing);
-        // The new token must differ from the old one and be accepted by the user endpoint, and the
-        // new password must log in; both checks go straight to the stub with Http.call, whose
-        // index 0 is the status code.
-        assertNotEquals("token-kabir", settings.getApiToken());
-        assertEquals("200", Http.call("https://api.health-app.example/v4/user?token=" + settings.getApiToken(), null)[0]);
-        assertEquals("200", Http.call("https://api.health-app.example/v4/user/login",
-                "{\"phone\":\"919811122233\",\"password\":\"kabir44\"}")[0]);
+        // From here the stub account has the new password, so it is put back even when a check
+        // below fails; otherwise later tests against the same stub would find secret4 rejected.
+        try {
+            // The new token must differ from the old one and be accepted by the user endpoint, and
+            // the new password must log in; both checks go straight to the stub with Http.call,
+            // whose index 0 is the status code.
+            assertNotEquals("token-kabir", settings.getApiToken());
+            assertEquals("200", Http.call("https://api.health-app.example/v4/user?token=" + settings.getApiToken(), null)[0]);
+            assertEquals("200", loginStatus("kabir44"));
+        } finally {
+            restorePassword();
+        }
+        // The account must be back where it started: the old password logs in again and the new
+        // one no longer does.
+        assertEquals("200", loginStatus("secret4"));
+        assertNotEquals("200", loginStatus("kabir44"));
     }
 
     @Test
